A favourite that belongs to a shop list can lack a shop list id, and `ShopList` handles that badly. Its constructor accepts a nullable `Long`, yet passing null crashes with a `NullPointerException`. An entry whose JSON has no id reads as list 0, the same as a real id of 0.

An entry without an id should be constructible, callers should be able to ask whether an id is present, and the answer should survive parcelling. `getShopListId()` must keep returning a `long`, with 0 when there is none. JSON written for such an entry should not contain an invented 0.

The fault sits in the mismatch between what `ShopList` accepts and what it can hold. The public constructor takes `Long shopListId`, a type that admits null, while the field behind it is a primitive `long`. The assignment unboxes the argument, so a null never gets as far as the object. The comment above the constructor says as much: it records the exception as a known consequence rather than as a rule that callers are meant to follow.

Two inputs show it. `new ShopList(7L, 42L)` stores 42 and `getShopListId()` returns 42, which is right. `new ShopList(7L, null)` throws `NullPointerException` while unboxing, so an item that is simply not tied to an identified list cannot be represented at all. With the field as a `Long`, the first call behaves as before, and the second gives an object that has no id and whose getter returns 0.

The other way in is quieter but has the same root. The no-argument constructor assigns nothing, so the primitive field stays at 0 unless something fills it afterwards. When an entry is read from JSON with no `shopListId`, the object ends up with 0, and nobody can tell that from an entry whose id really is 0. I know that `FavouritesResult` is a `TypedResponse<Favourites>`, so shop list entries probably come mostly from parsed responses, and this path matters at least as much as the constructor.

The smallest response would be to turn null into 0 inside the constructor. That stops the crash, but it only moves the first case into the second: the object would then claim list 0. I don't want to swap a loud failure for a wrong answer. Narrowing the parameter to `long` is no better, because it breaks callers that pass a `Long` variable which may be null, and it still leaves the JSON case ambiguous.

A separate boolean next to the primitive also tempts me, but it has to be set by every route that fills the object. The constructor could do it; JSON parsing would fill the id and know nothing about the flag. A nullable field carries both facts in one place, and whoever populates it gets the presence information right without extra work. So the field becomes `Long`, and null means absent.

The getter keeps its signature. Existing code may assign the result to a `long`, and returning a `Long` would invite the same unboxing crash one step further out. I therefore return the stored value when there is one and a named constant of 0 otherwise. That is the value a parsed entry without an id already gives today, so code that only uses the getter sees the same number as before.

Since 0 remains ambiguous by itself, callers need a way to ask. I add `hasShopListId()`, which is a plain null check on the field. For `new ShopList(7L, 0L)` it returns true and the getter returns 0; for `new ShopList(7L, null)` it returns false and the getter also returns 0. Those two objects are exactly the pair that the class cannot tell apart at present.

Parcelling needs more care. The id currently goes through `ParcelFieldsHelper` because it is annotated with `@ParcelField`. I don't know whether that helper accepts a boxed `Long`, or what it does with a null in one, and I would rather not let the fix rest on a guess. The header comment already allows for fields that a class handles by hand, so writing this one directly fits the conventions of the file.

The layout I choose is an int marker, followed by the id only when the marker says there is one. For an id of 42, `writeToParcel` calls the superclass, writes 1 and then writes 42 as a long. For an absent id it writes 0 and stops. The reading constructor mirrors this: the superclass part first, then the marker, then a `readLong` only if the marker is 1. Otherwise the field stays null, as no initializer or other statement touches it.

The symmetry is the thing to watch. According to the header comment, the shop lists are written one after another and the windows follow them in the same parcel. If the reader took a long that was never written, every later entry would be read from the wrong position, and the damage would surface somewhere unrelated. Keeping the conditional long on both sides under the same marker constant prevents that.

With the annotation gone, `ShopList` no longer has an annotated field of its own, so I drop its two `ParcelFieldsHelper` calls instead of leaving them to process an empty set. This changes the bytes that a `ShopList` puts in a parcel. I consider that safe because Android does not support parcels as persistent storage, and both the writer and the reader of this layout live in this class. If some code does keep raw parcel bytes between versions, which is unlikely, it would have to be checked.

JSON deserves an explicit word, because one result there does differ. The field name stays `shopListId` and a present id is still a number. An entry without an id is currently serialized with 0, since a primitive always has a value; a null `Long` is left out by Gson unless null serialization is turned on. I think that is the correct outcome, as the 0 was never supplied by anyone. Text saved earlier with a 0 still parses, and reads as a present id of 0, because nothing in it says otherwise.

Several comments go stale with this and have to follow. The header says that each nested class writes annotated fields through the helper, which stops being true for `ShopList`. The class comment speaks of the annotated `shopListId`, and the constructor comment promises an exception that no longer happens. I also document the no-argument constructor, because leaving the id absent is now a meaningful state and no longer just a default number.

Tests should pin the three constructor cases: 42, 0 and null, each checked through both the getter and the presence question. Each should then go through a parcel and come back with the same two answers. A list holding an entry without an id followed by one with 42 is the most useful parcel case, since it catches a reader that consumes too much or too little. A parsing case without the `shopListId` key should report no id and return 0, and serializing that object with a default Gson instance should not produce the key.

@@ -2,8 +2,9 @@
  * Extends the favourites-for-product model with two more lists, shop lists and windows, each a
  * FavouriteItem subtype with its own parcel layout. A Favourites is written as the superclass
  * items and products, then the shop lists, then the windows. Each nested class writes the
- * inherited item id first, then its annotated fields through ParcelFieldsHelper, then any fields
- * it handles by hand.
+ * inherited item id first. Window then writes its annotated field through ParcelFieldsHelper and
+ * its params map by hand. ShopList has no annotated field: its shop list id may be absent, so it
+ * writes a presence marker by hand, followed by the id only when there is one.
  */
 package eu.pelravex.vas.impl.favourites;
 
@@ -74,39 +75,85 @@
     public static final Creator<Favourites> CREATOR = new ClassParcelableCreator<>(Favourites.class);
 
     /**
-     * itemId is parcelled by FavouriteItem before the annotated shopListId.
+     * A favourite item that belongs to a shop list. The shop list id may be absent, which is not
+     * the same as an id of 0; hasShopListId tells the two apart.
+     *
+     * itemId is parcelled by FavouriteItem first. It is followed by an int marker, ID_PRESENT or
+     * ID_ABSENT, and the shop list id comes after the marker only when it is ID_PRESENT.
      */
     @Json
     public static class ShopList extends FavouriteItem {
-        @ParcelField
-        private long shopListId;
-
-        /**
-         * shopListId is a Long but the field is a primitive long, so passing null throws
-         * NullPointerException on unboxing.
+        /**
+         * Returned by getShopListId when the item has no shop list id.
+         */
+        private static final long DEFAULT_SHOP_LIST_ID = 0L;
+
+        /**
+         * Parcel markers that say whether a shop list id follows.
+         */
+        private static final int ID_ABSENT = 0;
+        private static final int ID_PRESENT = 1;
+
+        /**
+         * Null when the item has no shop list id. Not a ParcelField, because the absent state is
+         * parcelled by hand.
+         */
+        private Long shopListId;
+
+        /**
+         * shopListId may be null for an item without a shop list id; hasShopListId then returns
+         * false.
          */
         public ShopList(long itemId, Long shopListId) {
             super(itemId);
             this.shopListId = shopListId;
         }
 
+        /**
+         * Leaves the shop list id absent. It stays absent when the object is then filled from
+         * JSON that has no shopListId.
+         */
         public ShopList() {
 
         }
 
         private ShopList(Parcel in) {
             super(in);
-            ParcelFieldsHelper.readFields(in, this, ShopList.class);
-        }
-
+            // The id was written only if the marker says so; reading it regardless would shift
+            // everything that follows in the parcel.
+            if (in.readInt() == ID_PRESENT) {
+                shopListId = in.readLong();
+            }
+        }
+
+        /**
+         * Whether the item has a shop list id. An id of 0 counts as present.
+         */
+        public boolean hasShopListId() {
+            return shopListId != null;
+        }
+
+        /**
+         * The shop list id, or 0 when there is none. Use hasShopListId to tell a missing id from
+         * an id that really is 0.
+         */
         public long getShopListId() {
+            if (shopListId == null) {
+                return DEFAULT_SHOP_LIST_ID;
+            }
             return shopListId;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            ParcelFieldsHelper.writeFields(dest, this, ShopList.class);
+            // Must match the Parcel constructor: the marker first, then the id only if present.
+            if (shopListId == null) {
+                dest.writeInt(ID_ABSENT);
+            } else {
+                dest.writeInt(ID_PRESENT);
+                dest.writeLong(shopListId);
+            }
         }
 
         public static final Creator<ShopList> CREATOR = new ClassParcelableCreator<>(ShopList.class);
